The "关注我的" list only recognises its end when a load-more request comes back empty. With 7 followers, the first page already holds everyone, yet the footer still offers more, and the user has to pull up and wait for a pointless request to learn there is nothing left. A load-more that returns a partly filled page has the same problem.

Treat any page with fewer rows than the page size as the last one. Show the no-more-data state right away on first load, on refresh and on load-more, without losing that page's rows. A full page must keep load-more available.

Today onListInfoHandler recognises the end of the list in one case only. In the LoadType.More branch, data.isNullOrEmpty() leads to finishLoadMoreWithNoMoreData(), and every non-empty page goes to finishLoadMore(true). In the branch for Init, Refresh and Click, a non-empty list simply gets setEnableLoadMore(true), however few rows it holds. The handler never compares the number of rows with pageSize, although a page with fewer rows than were asked for already says that nothing follows. The cost is one extra request and one extra pull by the user whenever the last page is partly filled.

Two inputs show the difference, with pageSize at 10. If Init returns 7 rows, the present lines call setEnableLoadMore(true) and leave the footer ready to load, so the user pulls and gets an empty page before the footer says the list is finished. With the new lines, 7 < 10 makes isLastPage true, and setNoMoreData(true) puts the footer in its final state at once. If a More request returns 4 rows, the present lines call finishLoadMore(true) and raise currentPage by one. The new lines still raise currentPage and take in the 4 rows, but they close the footer with finishLoadMoreWithNoMoreData().

I compute isLastPage once at the top of the handler as (data?.size ?: 0) < this.pageSize. A null list counts as zero rows, which matches how data.isNullOrEmpty() treats it in the More branch today. The comparison is strict, so a page of exactly 10 rows is not the last one. A follower list whose length is a multiple of 10 therefore still needs one empty More response to end, as it does now. The row count alone cannot tell that case apart, and I accept it because guessing would risk hiding followers.

The other option would be to leave short pages open in case the server filters rows out of a page. I do not think that helps here. The next offset is probably derived from currentPage and pageSize, which still has to be checked, and such an offset only works if every page before the last is full. Requesting another page after a short one would then skip positions anyway, so treating the short page as the end fits the paging scheme that is already in place.

Refresh needs its own handling. SmartRefreshLayout finishes a successful refresh with a short delay, and finishRefresh(true) clears the no-more-data state as part of that. If I called setNoMoreData(true) straight after it, the delayed finish would probably undo it. So a short refreshed page closes the header with finishRefreshWithNoMoreData(), and a full page keeps finishRefresh(true), which also reopens paging if an earlier load had ended it. The build should confirm that the library version in use offers finishRefreshWithNoMoreData().

Init and Click have no header to finish, so for them I call setNoMoreData(isLastPage) next to setEnableLoadMore(true). Passing the value instead of only handling true matters, because a full page from Click must clear a state left by an earlier short one. The existing comment says that setEnableLoadMore(true) undoes a no-more-data state. That call only controls whether load-more is enabled, so the comment has to be corrected. An empty first page keeps its own path: load-more is turned off and the EmptyData layout is shown.

In the More branch, the footer decision and the handling of rows have to be separated. They share one if/else today, so simply changing its condition to isLastPage would drop the rows of a short page. I decide the footer first, and then process the rows under !data.isNullOrEmpty(). An empty page therefore still leaves currentPage alone, and a short page still advances it. FragmentManager creates the fragment with AttentionMeFragment() and no arguments, and that stays valid.

Tests should pin the boundary at 9, 10 and 0 rows for Init, Refresh and More. For More with 9 rows, they should check that the rows arrive, that currentPage grows by one and that the footer is finished. For Refresh, they should load a short page and then a full one, and check after the header has closed that load-more works again. The reverse order, a full page followed by a short refresh, should leave the footer in the no-more-data state once the delay has passed.

@@ -185,13 +185,22 @@
      * @param type : 加载类型
      */
     private fun onListInfoHandler(data : java.util.ArrayList<UserFollowDetail>? , type : LoadType){
+        // A page with fewer rows than pageSize is the last one. A null list counts as no rows.
+        val isLastPage = (data?.size ?: 0) < this.pageSize
+
         when(type){
             LoadType.Init , LoadType.Refresh , LoadType.Click ->{
 
                 // Only Refresh started the header spinner. Init and Click have nothing to finish
                 // here.
                 if (type == LoadType.Refresh){
-                    this@AttentionMeFragment.viewDataBinding.smartRefreshLayout.finishRefresh(true)
+                    // The header closes with a delay, and finishRefresh(true) clears the no-more-data
+                    // state when it does, so a last page needs the call that sets the state instead.
+                    if (isLastPage){
+                        this@AttentionMeFragment.viewDataBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
+                    }else{
+                        this@AttentionMeFragment.viewDataBinding.smartRefreshLayout.finishRefresh(true)
+                    }
                 }
 
                 //清空数据并重写加载
@@ -203,25 +212,32 @@
 
 
                 // An empty first page turns off load-more and shows the empty layout. A non-empty
-                // page turns load-more back on, which undoes an earlier disable or no-more-data
-                // state.
+                // page turns load-more back on, which undoes an earlier disable.
                 if (this@AttentionMeFragment.listUserFollowDetail.isEmpty() == true){ //空布局
                     this@AttentionMeFragment.viewDataBinding.smartRefreshLayout.setEnableLoadMore(false)
                     this@AttentionMeFragment.attentionMeAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
                 }else{
                     this@AttentionMeFragment.viewDataBinding.smartRefreshLayout.setEnableLoadMore(true)
+                    // Refresh settles the no-more-data state while closing the header. Init and
+                    // Click set it here, and a full page clears a state left by an earlier load.
+                    if (type != LoadType.Refresh){
+                        this@AttentionMeFragment.viewDataBinding.smartRefreshLayout.setNoMoreData(isLastPage)
+                    }
                 }
             }
 
             LoadType.More -> {
-                // Only an empty or missing list ends paging. Otherwise the rows are appended and
-                // the page counter advances.
-                if (data.isNullOrEmpty()){//无更多
-                    // Only an empty or missing page marks the end of the list. A short but
-                    // non-empty page is still appended, and load-more stays available.
+                // An empty, missing or short page ends paging. Only a full page leaves load-more
+                // available.
+                if (isLastPage){//无更多
                     this@AttentionMeFragment.viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }else{
                     this@AttentionMeFragment.viewDataBinding.smartRefreshLayout.finishLoadMore(true)
+                }
+
+                // The rows of a short last page are still appended and advance the page counter.
+                // An empty page changes neither.
+                if (!data.isNullOrEmpty()){
 
                     //解析列表数据
                     this@AttentionMeFragment.currentPage += 1
